The due payment screen does not always end up in a clear state. An earlier "Failed" reply hides the list, and a later offline refresh fills the adapter while the list stays hidden behind the old message. An empty result, whether from the server or from the cache, shows a blank list with no explanation. A reply with an unexpected status, or one that cannot be read, leaves the refresh spinner running. When offline, nothing tells the receptionist how old the saved dues are.

The screen should always show either the saved rows or a no-record message. The spinner should always stop. The offline banner should say when the dues were last updated.

Today the screen has two ways to draw. The server path is HandlerUnpaidAppointment. It parses a "Success" reply, deletes the old due rows, and through SaveDueEntry inserts the new batch and calls getDueRecord. The offline path, from onResume or from a swipe refresh, shows the no-internet banner and calls getDueRecord directly. getDueRecord only stops the spinner and sets a new adapter. It never touches the visibility of the list or of txtRecordNotFound. Apart from initView hiding the panel at startup, the only code that changes those two views is the pair of branches in HandlerUnpaidAppointment.

That causes a concrete failure. Suppose the unpaid call answers "Failed" with a message. The handler sets the panel VISIBLE, the list GONE, and puts the server's message into noRecordMsg. If the receptionist then loses the connection and pulls to refresh, the offline branch calls getDueRecord. The adapter is filled with, say, four cached rows, but the list is still GONE and the panel still shows the old server message. The rows exist and cannot be seen.

The empty case is the second gap. A "Success" reply whose "user" array is empty sets the list VISIBLE and the panel GONE. It then saves nothing and redraws an empty adapter, so the receptionist sees a blank area with no text. The offline path with an empty cache does the same thing. The panel already exists for exactly this kind of message, so it should be used.

The third gap is in the handler itself. Its own comment says any status other than "Success" or "Failed" leaves the list, the panel and the spinner as they were. A JSONException, for example from a reply that is not JSON at all, is only printed. If that reply came from a swipe refresh, the spinner keeps spinning indefinitely. On a fresh resume the list may never get an adapter at all.

My fix is to make getDueRecord the one place that decides between list and panel, because every path that shows rows already ends there. After it sets the adapter it looks at modellist. When the list is empty it shows the panel, hides the list and sets noRecordMsg to "No due payments found.". Otherwise it hides the panel and shows the list.

That settles the first scenario: the offline refresh after a "Failed" reply now shows the four cached rows. It also settles the empty "Success" case, where SaveDueEntry inserts nothing and getDueRecord shows the panel with that message. The "Failed" branch still writes the server's own message and never calls getDueRecord, so that text is not overwritten.

I considered having the "Failed" branch also clear the cache, so that a later offline view could not show rows the server no longer lists. But nothing in the handler says "Failed" means "no unpaid appointments" rather than some server-side problem. Wiping the offline copy on a guess could throw away the only usable data, so the cache stays as it is on "Failed".

For the spinner I add an else branch after "Failed" and a call in the catch block, and both simply call getDueRecord. That stops the spinner and shows whatever is saved. Routing these through getDueRecord, rather than only calling setRefreshing(false), means the screen also gets the list-or-panel decision.

One consequence follows from the catch. A row missing a key in a "Success" reply still ends the loop before deleteDueEntry, so that batch is still neither saved nor shown. The previously saved rows now appear instead of whatever the screen showed before. Likewise, a "Failed" reply with no "message" key throws after the panel is shown, and the catch now redraws from the cache. I think that is the better outcome.

For the age of the offline data I need a time that survives restarts and belongs to the logged-in receptionist. The file already reaches the "reception" preferences with getSharedPreferences("reception", Context.MODE_PRIVATE), and the logout path clears them. I store the save time there under a new key, due_last_synced, which nothing existing reads. After logout the banner therefore goes back to its plain text rather than showing a time from another session.

The write happens in SaveDueEntry right after insertDueEntry, because that is the moment the cache matches the server. A handler can fire after the fragment detaches, when getActivity() would be null. So I keep an application context, set in onAttach next to databaseHelper and built from the same expression the helper already uses, and use it for the preferences.

The banner text comes from the layout, and I do not want to duplicate or guess it. initView therefore keeps the inflated text in noInternetBaseText. A helper appends a line reading "Due payments last updated " followed by the save time, formatted with DateFormat.getDateTimeInstance(MEDIUM, SHORT) in the device locale. With no stored time, or a value of zero or less, it returns the base text untouched. With an empty base text it returns the new line alone, so the banner does not start with a newline. Because initView reads the base again on every inflation, the appended line never stacks.

Both offline entry points, onResume and the swipe refresh, go through a single method that sets this text, shows the banner and calls getDueRecord. Before, the two did the same pair of calls separately. The online branches still hide the banner as they do now.

Take a worked example. A receptionist loads four dues online, so the time is recorded, and later opens the screen offline. Before, they saw the bare banner and the four rows. Now the banner carries an extra line with the date and time of that load, and the four rows are shown with the list visible. If instead the last online load returned an empty "user" array, the offline view before was the banner over a blank list. Now it is the banner with the time line, plus the panel saying "No due payments found.".

Tests should pin down four things. An offline getDueRecord after a "Failed" reply must make the list visible and the panel hidden. An empty cache must show the panel with that text. A reply with an unknown status, or an unreadable one, must leave the spinner stopped. After SaveDueEntry runs, the preference key must hold a positive time and the offline banner must contain the "last updated" line.

The existing check, that the host's main container holds this fragment after a reload, is unaffected: the class name and public methods stay as they are. The server requests, the database calls and the login and doctor-selection flows are all unchanged.

@@ -37,8 +37,10 @@
 import com.cyverix.reception.pref.Pref;
 import com.cyverix.reception.webutil.WebUtil;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,20 +75,22 @@
       txtRecordNotFound = (LinearLayout) v.findViewById(R.id.txtRecordNotFound);
       noRecordMsg = (TextView) v.findViewById(R.id.noRecordMsg);
       txtNoInternetMessage = (TextView) v.findViewById(R.id.txtNoInternetMessage);
-      // The no-record panel stays hidden until a "Failed" unpaid-appointment response shows it.
+      // Kept so that the "last updated" line can be appended afresh each time the banner shows.
+      noInternetBaseText = txtNoInternetMessage.getText();
+      // The no-record panel stays hidden until a "Failed" unpaid-appointment response, or an
+      // empty set of saved rows in getDueRecord, shows it.
       txtRecordNotFound.setVisibility(View.GONE);
       swiperefresh = (SwipeRefreshLayout) v.findViewById(R.id.swiperefresh);
       swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
          @Override
          public void onRefresh() {
-            // Online refresh asks the server again; offline refresh shows the banner and redraws
-            // the cached rows, and getDueRecord stops the spinner.
+            // Online refresh asks the server again; offline refresh shows the banner with the time
+            // of the last save and redraws the cached rows, and getDueRecord stops the spinner.
             if (Validation.isNetworkAvailable(getActivity())) {
                txtNoInternetMessage.setVisibility(View.GONE);
                callUnpaidApi();
             } else {
-               txtNoInternetMessage.setVisibility(View.VISIBLE);
-               getDueRecord();
+               showOfflineDues();
             }
          }
       });
@@ -111,8 +115,25 @@
    AdapterUnpaidCompletedAppointment appointmentAdapter;
 
    /**
+    * Preference key, in the same "reception" preferences that logout clears, holding the time in
+    * milliseconds at which the due rows were last saved from a server response.
+    */
+   private static final String KEY_DUE_LAST_SYNCED = "due_last_synced";
+   /**
+    * The banner text as inflated, before any "last updated" line is appended.
+    */
+   private CharSequence noInternetBaseText;
+   /**
+    * Set in onAttach together with databaseHelper; used for the last-saved time so that a reply
+    * arriving after detach can still record it.
+    */
+   private Context appContext;
+
+   /**
     * Stops the refresh spinner, reads the cached due rows and hands the adapter two lists: the
-    * database order and a copy sorted by patient name.
+    * database order and a copy sorted by patient name. With no saved rows the no-record panel is
+    * shown in place of the list; otherwise the list is shown and the panel hidden, so a panel left
+    * by an earlier "Failed" response does not hide the rows.
     */
    public void getDueRecord() {
       swiperefresh.setRefreshing(false);
@@ -124,11 +145,46 @@
       Collections.sort(mainList, CompleteUnpaidAppointment.patientName);
       appointmentAdapter = new AdapterUnpaidCompletedAppointment(getActivity(), modellist, mainList, this);
       list_unpaid_apppointmrnt.setAdapter(appointmentAdapter);
-   }
-
-   /**
-    * Only "Success" and "Failed" change the screen; any other status leaves the list, the panel
-    * and the spinner as they were.
+      if (modellist.isEmpty()) {
+         txtRecordNotFound.setVisibility(View.VISIBLE);
+         list_unpaid_apppointmrnt.setVisibility(View.GONE);
+         noRecordMsg.setText("No due payments found.");
+      } else {
+         txtRecordNotFound.setVisibility(View.GONE);
+         list_unpaid_apppointmrnt.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Shows the no-internet banner, with the time of the last save when one is known, and redraws
+    * the cached rows.
+    */
+   private void showOfflineDues() {
+      txtNoInternetMessage.setText(buildNoInternetText());
+      txtNoInternetMessage.setVisibility(View.VISIBLE);
+      getDueRecord();
+   }
+
+   /**
+    * Appends "Due payments last updated" and the saved time to the banner text; with no saved time
+    * the banner text is returned unchanged.
+    */
+   private CharSequence buildNoInternetText() {
+      long lastSynced = appContext.getSharedPreferences("reception", Context.MODE_PRIVATE).getLong(KEY_DUE_LAST_SYNCED, 0L);
+      if (lastSynced <= 0L) {
+         return noInternetBaseText;
+      }
+      String line = "Due payments last updated "
+            + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lastSynced));
+      if (noInternetBaseText == null || noInternetBaseText.length() == 0) {
+         return line;
+      }
+      return noInternetBaseText + "\n" + line;
+   }
+
+   /**
+    * "Success" and "Failed" change the screen as below. Any other status, or a reply that cannot
+    * be read, stops the spinner and shows the saved rows through getDueRecord.
     */
    class HandlerUnpaidAppointment extends Handler {
       @Override
@@ -200,9 +256,14 @@
                // The server's own message text is shown in the no-record panel.
                noRecordMsg.setText(jsonObject.getString("message"));
 
+            } else {
+               // An unexpected status would otherwise leave the spinner running over an empty or
+               // outdated screen.
+               getDueRecord();
             }
          } catch (JSONException e) {
             e.printStackTrace();
+            getDueRecord();
          }
       }
    }
@@ -212,8 +273,9 @@
    }
 
    /**
-    * On any non-null message it stores unpaidAppointments and redraws from the database, so the
-    * list shows what was saved rather than the parsed objects.
+    * On any non-null message it stores unpaidAppointments, records the time of this save for the
+    * offline banner and redraws from the database, so the list shows what was saved rather than
+    * the parsed objects.
     */
    class SaveDueEntry extends Handler {
       @Override
@@ -222,18 +284,21 @@
 
          if (msg != null) {
             databaseHelper.insertDueEntry(unpaidAppointments);
+            appContext.getSharedPreferences("reception", Context.MODE_PRIVATE).edit()
+                  .putLong(KEY_DUE_LAST_SYNCED, System.currentTimeMillis()).apply();
             getDueRecord();
          }
       }
    }
 
    /**
-    * The helper uses the application context rather than the activity.
+    * The helper and the stored preferences use the application context rather than the activity.
     */
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      databaseHelper = new DatabaseHelper(getActivity().getApplicationContext());
+      appContext = getActivity().getApplicationContext();
+      databaseHelper = new DatabaseHelper(appContext);
    }
 
    @Nullable
@@ -278,9 +343,9 @@
             e.printStackTrace();
          }
       } else {
-         txtNoInternetMessage.setVisibility(View.VISIBLE);
-         // Offline, the cached rows are shown together with the no-internet banner.
-         getDueRecord();
+         // Offline, the cached rows are shown together with the no-internet banner and the time
+         // they were last saved.
+         showOfflineDues();
       }
    }
 
